The room list shows every competition room alike, even when it already holds as many members as it allows. A room showing "8" and "/8" looks and responds exactly like one showing "3" and "/8", so users can tap rooms they cannot join. Screens that list rooms to join need an optional way to show full rooms faded and keep them from being clicked. Rooms with no positive maximum must never count as full. The option is off by default, so screens that do not ask for it look and behave as they do today.

Today getView binds each row from the CreateCompetitionBean at its position. It sets the private-room icons, the title, the joined count in tv_join_count, the maximum as "/" plus getMaxMemberCount in tv_count, the start time and the goal. Nothing compares the two counts. The adapter also leaves BaseAdapter's default enabled state alone, so every row is clickable. A room that has reached its maximum reads "8" and "/8", and it is drawn and tapped the same way as any open room. That is the gap: the data to tell a full room apart is already bound into the row, but the row does nothing with it.

The adapter is the right place for this. It already holds the live list and reads both counts, and ListView asks the adapter, through areAllItemsEnabled and isEnabled, whether a row may be clicked. An activity's item click handler could check the bean and ignore full rooms. The row would still look clickable, though, and the press feedback would still show. Letting the adapter report the row as disabled keeps the look and the behaviour in one spot.

I make the behaviour opt-in with a boolean field, disableFullRooms, that defaults to false. The one screen building this adapter today passes the context, the list and a page number, and it should see no difference unless it asks for one. A public setter turns the option on or off. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and the list asks again about enabled state. I keep the constructor as it is rather than adding a parameter. That way the existing three-argument call stays the only form, and a screen can change its mind later without rebuilding the adapter.

Whether a room is full lives in one private helper, isRoomFull. It is true only when getMaxMemberCount is greater than zero and getMemberCount is at least that maximum. I guard the maximum because a room stored with a maximum of zero or less probably means no limit or missing data. Treating it as full would fade every such room, since any joined count, even 0, is at least 0. I use at least rather than equals so that a count that somehow overshoots the maximum still reads as full. Both getView and isEnabled call the helper, so the faded look and the disabled state cannot disagree.

For the look, getView sets the alpha of the whole row, convertView, to FULL_ROOM_ALPHA (0.4) when the option is on and the room is full, and back to 1 otherwise. Rows are recycled through the ViewHolder tag, and the comment inside getView already warns that every field must be set on each call. So the opacity is written on every bind, not only when the room is full. Otherwise a row that once showed a full room would stay faded after it is reused for an open one. I fade the row root instead of one child, so the title, counts, time and icons all dim together.

For clicks, areAllItemsEnabled returns the negation of the flag. ListView also consults isEnabled per position whatever that method returns, but with the option off isEnabled always answers true, so nothing about the list changes. isEnabled returns true when the option is off or the position is outside the list. Otherwise it returns the negation of isRoomFull for the bean at that position. The range check matters because the list is held by reference and the caller can shrink it before the list view catches up. getView copes with that by catching IndexOutOfBoundsException, and isEnabled needs the same tolerance without relying on an exception.

Two examples show the difference. A room with getMemberCount 8 and getMaxMemberCount 8 shows "8" and "/8" today, at full opacity, and it is clickable. With the option on, it shows the same text at alpha 0.4, and isEnabled returns false for its position. A room with 3 of 8, or one whose maximum is 0, shows what it shows today at alpha 1 and stays enabled. With the option off, all three rows get alpha 1, isEnabled is true everywhere, and areAllItemsEnabled is true, which matches today's behaviour.

One side effect is worth knowing. ListView by default draws no divider next to disabled items, so with the option on a full room may lose its divider lines. That happens only when a caller turns the option on. If it looks wrong, the list's footer and header divider settings will not help, since they only cover header and footer views. I also extend the comment at the top of the class, which lists what each row shows, so it mentions the optional full-room state.

The alpha call needs API 11, which is almost certainly below the app's minimum, since the layouts already rely on newer widgets. It needs no new import because convertView is a View. The helper compares the two count getters with numeric operators. Both are already used as numbers here, one through String.valueOf and the other through string concatenation, so they are most likely ints, but that still has to be checked against the bean.

A test should pin down several cases. With the option off, areAllItemsEnabled is true, isEnabled is true for a full room, and the full room's row has alpha 1. With the option on, a room at 8 of 8 is disabled and drawn at 0.4, and a room at 9 of 8 is also full. A room at 3 of 8, or with maximum 0, stays enabled at alpha 1. A row view first bound to a full room and then reused for an open room ends at alpha 1. Finally, isEnabled for a position past the end of a list that was shrunk returns true instead of throwing.

@@ -3,7 +3,9 @@
  * room name, the members joined out of the maximum, the start time, the goal as a distance or a
  * duration, and an icon pair for private rooms. getView either inflates the row layout and caches
  * its child views in a ViewHolder stored as the view's tag, or reuses a recycled row through that
- * tag. It then rebinds every field from the bean at the given position.
+ * tag. It then rebinds every field from the bean at the given position. When the full-room option is
+ * on, a room whose members have reached a positive maximum is drawn faded and reported as disabled,
+ * so the list does not let it be clicked.
  */
 package com.galvoto.lightning.adapter;
 
@@ -36,11 +38,31 @@
      * list, and it must not be null.
      */
     private List<CreateCompetitionBean> matchRoomBeanList;
+    /**
+     * Opacity of a row whose room is full while full rooms are disabled.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.4f;
+    /**
+     * When true, full rooms are faded and not clickable. Off by default, so rows look and behave
+     * as they always have unless a caller turns it on.
+     */
+    private boolean disableFullRooms = false;
 
     public ToPrivateGameLvAdapter(Context mContext, List<CreateCompetitionBean> matchRoomBeanList,int page) {
         this.mContext = mContext;
         this.matchRoomBeanList = matchRoomBeanList;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Turns the fading and disabling of full rooms on or off and redraws the list.
+     */
+    public void setDisableFullRooms(boolean disableFullRooms) {
+        if (this.disableFullRooms == disableFullRooms) {
+            return;
+        }
+        this.disableFullRooms = disableFullRooms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row stays enabled, so the list never asks per position.
+        return !disableFullRooms;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableFullRooms || position < 0 || position >= matchRoomBeanList.size()) {
+            return true;
+        }
+        return !isRoomFull(matchRoomBeanList.get(position));
+    }
+
+    /**
+     * A room is full when its maximum is positive and the joined count has reached it. A maximum
+     * of zero or less is treated as no limit.
+     */
+    private boolean isRoomFull(CreateCompetitionBean bean) {
+        return bean.getMaxMemberCount() > 0 && bean.getMemberCount() >= bean.getMaxMemberCount();
     }
 
     @Override
@@ -99,6 +143,10 @@
             // followed by "/8".
             viewHolder.tv_join_count.setText(String.valueOf(matchRoomBean.getMemberCount()));
             viewHolder.tv_count.setText("/" + matchRoomBean.getMaxMemberCount());
+            // A recycled row may still carry the faded state of a full room, so the opacity is
+            // set on every call.
+            boolean faded = disableFullRooms && isRoomFull(matchRoomBean);
+            convertView.setAlpha(faded ? FULL_ROOM_ALPHA : 1f);
             long time = matchRoomBean.getStartTime();
             // A start time below 1 (zero or negative) shows a fixed "00:00" instead of being
             // formatted by Utils.timeParse.
